The class-hour card list shows a four- or twenty-five-use card wrongly on the last day of its validity. When the end date equals today, a type 2 card gets no icon, count or validity text at all. A type 3 card gets its texts but no icon. A recycled row therefore shows whatever the previous card left behind. A card should stay valid through its end date, and be overdue only once that date has passed. No row should ever show leftovers from another card, and that includes cards of an unknown type.

Today getView decides the icon for type 2 and type 3 cards by calling compare_date twice. It compares the formatted end date with the formatted current date and acts only on a result of 1 or -1. The first branch covers an end date after today and picks the normal or used-up icon by usedCount. The second covers an end date before today and picks the overdue icon. A result of 0 falls through both branches. compare_date gives 0 when the end date is today, and also when parsing fails.

For type 2 that fall-through means nothing is set. The code has already hidden courseTitle and made validity visible, but questImage, count and validity keep what they had. On a freshly inflated row those are the layout defaults. On a recycled row they are the previous card's icon and texts, so a card appears with someone else's usage count and validity range. The existing comment says as much: when compare_date returns 0, neither branch sets the icon or texts.

Type 3 is half-patched. After its two branches it sets count and validity unconditionally, so the texts are right. The icon is still not set in the 0 case, so a recycled row keeps the previous card's image. The texts are also computed up to twice for one row. The type 3 check is a separate if rather than part of the else-if chain, and a type other than 1, 2 or 3 gets nothing set at all.

Take a type 2 card whose end date is today with usedCount 2. Under the present lines, compare_date returns 0 and the row keeps its stale icon, count and validity text. Under the new lines the end date counts as still valid, so the row shows four_normal, "已使用 2次", and "有效期" followed by the start date, a dash, and the end date. Now take a type 3 card ending today with usedCount 5. It now shows twenty_five_userup instead of a leftover image, with the same texts it already got.

A card that expires today should still be usable today, so "valid" is the right reading of equality. Using compare_date(end, today) >= 0 for the valid case and the plain else for overdue covers all three results. Every type 2 or 3 row then gets an icon. The count and validity texts no longer depend on the branch, so they can be set once after the icon choice. That removes the duplicated text-building in all four branches and the trailing fix-up that type 3 had.

Types 2 and 3 differ only in their three drawables. Rather than keep two copies of the same logic, I bind both through one private helper. It takes the holder, the card, and the normal, used-up and overdue icon resources. It hides courseTitle, shows validity, formats the end date and today once, chooses the icon, and sets both texts. Type 2 calls it with four_normal, four_userup and four_overdue, and type 3 with the twenty_five drawables. The type 3 check joins the else-if chain, because a card has one type and the separate if only invited the drift seen here.

The chain then gets a final else for any other type. It clears the image with setImageDrawable(null), empties count, and hides courseTitle and validity, so a recycled row cannot show another card's content. This is a visible change: such rows used to show leftovers and now show an empty row. I include it in the task because leftovers are exactly the problem.

I considered changing compare_date itself, for example returning 1 for equal dates or returning a separate value on parse failure. It is public and static, so other code may call it and rely on its -1/0/1 contract. The fix belongs in how this adapter reads the result, so compare_date and its documentation stay as they are.

The parse-failure path is the one edge case the new reading changes. compare_date prints the stack trace and returns 0, which now counts as valid. Type 2 then shows the normal or used-up icon instead of nothing, and type 3 shows it instead of a stale image. The header comment says the strings come from TimeUtil.parserTime1, which presumably produces the yyyy.M.d shape compare_date parses, so failure should be rare. When it happens, showing the usage count and range with a neutral icon is still better than showing another card's data.

While rewriting this part I also move the findViewById lookups into the convertView == null branch. At present every bind repeats the five lookups, even for recycled rows whose holder was already filled, and a comment explains that the new holder "starts empty and is filled here". With the lookups done once at inflation, the holder works as a holder, and that comment is replaced by one describing the new flow. The tag is set after the holder is filled. The viewHolder field stays, as does the way getView assigns it, because the click listener below reads viewHolder.my_img right afterwards.

The type 1 branch stays as it is: course_card icon, "包含 N个课程", visible title, hidden validity. The click listener also stays as it is, still opening CoachCardCourseActivity with cardId only for type 1 cards. The adapter's constructor and its other public methods are untouched. CoachCardActivity constructs the adapter with a context and the list from coachCardRetData, and that keeps working unchanged.

In the helper I format the end date once and reuse that string for both the comparison and the validity text. The start date is formatted from Long.valueOf(card.getStartTime()) just as before, so the text reads exactly as it does today. The usedCount threshold stays at fewer than 4 for normal and 4 or more for used-up. The helper's doc comment states the today-or-later rule so the next reader does not reintroduce the gap.

The file header already describes the icon states. I extend it with one sentence saying that a card ending today or later counts as valid and only an earlier end date is overdue, so it stays true.

A test should pin down several things for types 2 and 3. An end date equal to today must give the normal icon below four uses and the used-up icon at four or more. An end date of yesterday must give the overdue icon. Binding a type 2 row after a type 3 row through the same convertView must leave no trace of the first card's icon or texts. It should also check that an unknown type produces an empty image, empty count and hidden title and validity, and that type 1 rows still show the title and hide validity.

@@ -3,6 +3,7 @@
  * whether the card's end date lies after today. Type 1 shows a course count and title, and a tap
  * opens CoachCardCourseActivity with the card ID. Types 2 and 3 show the used count and a
  * start-end validity range, with icons for normal, used-up (four or more uses) and overdue states.
+ * A card whose end date is today or later counts as valid; only an end date before today is overdue.
  * compare_date does the date check on strings produced by TimeUtil.parserTime1.
  */
 package com.brirara.koudaifudao.adapter;
@@ -75,22 +76,22 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_coachcard, null);
+			// The views are looked up once, when the row is inflated, and a recycled row reuses
+			// the holder stored in its tag.
+			viewHolder.questImage = (ImageView) convertView
+					.findViewById(R.id.questImg);
+			viewHolder.count = (TextView) convertView
+					.findViewById(R.id.user_count);
+			viewHolder.courseTitle = (TextView) convertView
+					.findViewById(R.id.course_title);
+			viewHolder.validity = (TextView) convertView
+					.findViewById(R.id.validity);
+			viewHolder.my_img = (RelativeLayout) convertView
+					.findViewById(R.id.rl_my_problem);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The holder's views are looked up again on every call, including for recycled rows, so
-		// the holder created above starts empty and is filled here.
-		viewHolder.questImage = (ImageView) convertView
-				.findViewById(R.id.questImg);
-		viewHolder.count = (TextView) convertView
-				.findViewById(R.id.user_count);
-		viewHolder.courseTitle = (TextView) convertView
-				.findViewById(R.id.course_title);
-		viewHolder.validity = (TextView) convertView
-				.findViewById(R.id.validity);
-		viewHolder.my_img = (RelativeLayout) convertView
-				.findViewById(R.id.rl_my_problem);
 
 
 		// Type 1 shows the course count and title.
@@ -101,82 +102,18 @@
 			viewHolder.courseTitle.setText(mData.get(position).getTitle());
 			viewHolder.validity.setVisibility(View.GONE);
 		} else if (mData.get(position).getType() == 2) {
+			bindTimedCard(viewHolder, mData.get(position), R.drawable.four_normal,
+					R.drawable.four_userup, R.drawable.four_overdue);
+		} else if (mData.get(position).getType() == 3) {
+			bindTimedCard(viewHolder, mData.get(position), R.drawable.twenty_five_normal,
+					R.drawable.twenty_five_userup, R.drawable.twenty_five_overdue);
+		} else {
+			// A type other than 1, 2 or 3 has nothing to show, so whatever a recycled row held
+			// before is cleared.
+			viewHolder.questImage.setImageDrawable(null);
+			viewHolder.count.setText("");
 			viewHolder.courseTitle.setVisibility(View.GONE);
-			viewHolder.validity.setVisibility(View.VISIBLE);
-
-			// A result of 1 means the end date is after today's date. Fewer than 4 uses picks the
-			// normal icon and 4 or more the used-up icon; e.g. a usedCount of 4 shows four_userup.
-			if (compare_date(TimeUtil.parserTime1(Long.valueOf(mData.get(position).getEndTime())), TimeUtil.parserTime1(System.currentTimeMillis())) == 1) {
-
-				if (mData.get(position).getUsedCount() < 4) {
-					viewHolder.questImage.setImageResource(R.drawable.four_normal);
-				} else {
-					viewHolder.questImage.setImageResource(R.drawable.four_userup);
-				}
-				viewHolder.count.setText("已使用 " + mData.get(position).getUsedCount() + "次");
-				viewHolder.validity.setText("有效期"
-						+ TimeUtil.parserTime1(Long
-								.valueOf(mData.get(position).getStartTime()))
-						+ "-"
-						+ TimeUtil.parserTime1(Long.valueOf(mData
-								.get(position).getEndTime())));
-
-			} else if (compare_date(TimeUtil.parserTime1(Long.valueOf(mData.get(position).getEndTime())), TimeUtil.parserTime1(System.currentTimeMillis())) == -1) {
-				// Reached when the end date is before today. When compare_date returns 0 (same day
-				// or a parse failure), neither branch here sets the icon or texts.
-				viewHolder.questImage.setImageResource(R.drawable.four_overdue);
-				viewHolder.count.setText("已使用 " + mData.get(position).getUsedCount() + "次");
-				viewHolder.validity.setText("有效期"
-						+ TimeUtil.parserTime1(Long
-								.valueOf(mData.get(position).getStartTime()))
-						+ "-"
-						+ TimeUtil.parserTime1(Long.valueOf(mData
-								.get(position).getEndTime())));
-			}
-
-
-		}
-
-		// Checked as a separate if, not chained to the type 1 and 2 branches. A type other than 1,
-		// 2 or 3 gets no icon or texts set.
-		if (mData.get(position).getType() == 3) {
-			viewHolder.validity.setVisibility(View.VISIBLE);
-			viewHolder.courseTitle.setVisibility(View.GONE);
-			if (compare_date(TimeUtil.parserTime1(Long.valueOf(mData.get(position).getEndTime())), TimeUtil.parserTime1(System.currentTimeMillis())) == 1) {
-
-				if (mData.get(position).getUsedCount() < 4) {
-					viewHolder.questImage.setImageResource(R.drawable.twenty_five_normal);
-				} else {
-					viewHolder.questImage.setImageResource(R.drawable.twenty_five_userup);
-				}
-				viewHolder.count.setText("已使用 " + mData.get(position).getUsedCount() + "次");
-				viewHolder.validity.setText("有效期"
-						+ TimeUtil.parserTime1(Long
-								.valueOf(mData.get(position).getStartTime()))
-						+ "-"
-						+ TimeUtil.parserTime1(Long.valueOf(mData
-								.get(position).getEndTime())));
-
-			} else if (compare_date(TimeUtil.parserTime1(Long.valueOf(mData.get(position).getEndTime())), TimeUtil.parserTime1(System.currentTimeMillis())) == -1) {
-				viewHolder.questImage.setImageResource(R.drawable.twenty_five_overdue);
-				viewHolder.count.setText("已使用 " + mData.get(position).getUsedCount() + "次");
-				viewHolder.validity.setText("有效期"
-						+ TimeUtil.parserTime1(Long
-								.valueOf(mData.get(position).getStartTime()))
-						+ "-"
-						+ TimeUtil.parserTime1(Long.valueOf(mData
-								.get(position).getEndTime())));
-			}
-
-			// Sets the count and validity texts for a type 3 card even when compare_date returns
-			// 0, a case the two branches above skip.
-			viewHolder.count.setText("已使用 " + mData.get(position).getUsedCount() + "次");
-			viewHolder.validity.setText("有效期"
-					+ TimeUtil.parserTime1(Long
-							.valueOf(mData.get(position).getStartTime()))
-					+ "-"
-					+ TimeUtil.parserTime1(Long.valueOf(mData
-							.get(position).getEndTime())));
+			viewHolder.validity.setVisibility(View.GONE);
 		}
 
 		// A new listener is attached on each bind so it captures this row's position. Taps on
@@ -196,6 +133,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a type 2 or type 3 card. A card whose end date is today or later counts as valid and
+	 * gets the normal icon for fewer than 4 uses or the used-up icon for 4 or more; e.g. a
+	 * usedCount of 4 shows the used-up icon. A card whose end date is before today gets the
+	 * overdue icon. The used count and the start-end validity range are shown in every case, so
+	 * a recycled row never keeps another card's icon or texts.
+	 */
+	private void bindTimedCard(ViewHolder holder, CoachCardData card, int normalIcon,
+			int usedUpIcon, int overdueIcon) {
+		holder.courseTitle.setVisibility(View.GONE);
+		holder.validity.setVisibility(View.VISIBLE);
+
+		String endDate = TimeUtil.parserTime1(Long.valueOf(card.getEndTime()));
+		String today = TimeUtil.parserTime1(System.currentTimeMillis());
+
+		if (compare_date(endDate, today) >= 0) {
+			if (card.getUsedCount() < 4) {
+				holder.questImage.setImageResource(normalIcon);
+			} else {
+				holder.questImage.setImageResource(usedUpIcon);
+			}
+		} else {
+			holder.questImage.setImageResource(overdueIcon);
+		}
+
+		holder.count.setText("已使用 " + card.getUsedCount() + "次");
+		holder.validity.setText("有效期"
+				+ TimeUtil.parserTime1(Long
+						.valueOf(card.getStartTime()))
+				+ "-"
+				+ endDate);
 	}
 
 	class ViewHolder {
